The call tests only check that a hang-up stops the ring when the client's box closes on its own after typing. Nothing covers hanging up straight away, or shows that a hang-up sent directly clears the ring and still applies the phrase. Cover both.

The first test follows a `rand6` call all the way through. It rings, the box arrives on tick 83, the phrase is typed for 40 ticks, and the client closes the box. Only after that does it check that `ring()` is false, that a `joke:ring_close` sound played and that a ballobik stands one block behind the player. The `hangUp` helper sends the same close payload by hand. Its callers, however, never read the ring after it, and it checks itself only that the phrase returns to `Empty`. In the randomly-picked test the phone is ringing when `hangUp(vars().phrase)` runs, yet the ring flag is never read again. So a close handler that cleared the phrase but left the phone ringing would pass every test except the long first one.

I want two things. The first is a test that hangs up the `rand6` call at once, without ticking, so the box has not been sent yet. It should check that the ring stops, the close sound plays and the phrase's outcome still applies. The second is an `assertFalse(ring())` after the hang-up in the randomly-picked test. I could instead put the ring check inside `hangUp` itself. That would be wrong, because `hangUpKillsForJokeAndSpawnsForWhereAreYouOnceAndSmeg` hangs up without any call ever having rung. The phone there may have no custom data, and `ring()` would then probably fail on a null. Keeping the check at the call sites avoids that.

The early hang-up test must not tick. The delayed box is probably still scheduled, and if it arrived it would open a box that later sends its own close. Not ticking keeps the evidence to the single hand-sent close. The ballobik check reuses the first test's expectation: the player looks to +z, so the ballobik should be at `player().getZ() - 1` within 1e-6. Whether `joke:ring_close` is recorded for a close that never went through the overlay still needs to be confirmed. It is the same payload going through the same connection, so it probably is.

As an example, take `/joke event CallEvent rand6` followed by an immediate hang-up. Today that sequence is not exercised at all. With the new test, `ring()` is true before the hang-up and false after it, the phrase is `Empty`, and one `BallobikEntity` lies within 16 blocks. In the randomly-picked test, `ring()` after `hangUp` is currently never read. It is now asserted false before the phone is cleared from the inventory.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    void hangingUpBeforeTheBoxStopsTheRingAndStillAppliesThePhrase() {
+        run("/joke event CallEvent rand6");
+        assertTrue(ring());
+        // Hangs up at once, with no ticks, so the dialogue_box payload has not gone out yet.
+        hangUp(vars().phrase);
+        assertFalse(ring());
+        assertTrue(Trace.sounds.stream().anyMatch(s -> s.startsWith("joke:ring_close")));
+        Entity ballobik = spawned(BallobikEntity.class);
+        assertEquals(player().getZ() - 1, ballobik.getZ(), 1e-6); // the player looks to +z
+    }
+
+    @Test
     void hangUpKillsForJokeAndSpawnsForWhereAreYouOnceAndSmeg() {
         // The joke phrase kills the player and sets reputation to -1.
         hangUp(PhonePhrases.joke);
@@ -97,6 +109,8 @@
         assertTrue(ring());
         assertTrue(run("tick 83").contains("payload: S->C joke:dialogue_box\n"));
         hangUp(vars().phrase);
+        // The hang-up also stops the phone ringing.
+        assertFalse(ring());
         // With the inventory emptied there is no phone, so the second call leaves the phrase
         // Empty, as hangUp left it.
         player().getInventory().clearContent();
